When a turret is destroyed, its debris only looks right if the turret stands upright. Pieces start at fixed spots that ignore the body's rotation, and they always launch toward the top of the screen, while their gravity does follow the rotation. A turret hanging upside down throws its wreckage into the surface it is mounted on. We want the debris to break off from the matching parts of the body and burst out the way the turret faces, at any rotation. Gumballs should likewise scatter within the turned body. An upright turret should die as it does now.

The death effect mixes two frames of reference. Each debris piece gets a gravity direction of the body's rotation plus 90 degrees, so gravity already follows the way the turret is mounted. The starting point and the launch direction do not. The start is `getPos(false)` plus a constant such as 7 and 17, and the direction is 3pi/2 plus or minus pi/4, with no rotation in either.

At rotation 0 these agree, which is why the fault is easy to miss. Screen y grows downward here, since gravity at rotation 0 points at 90 degrees and the launch at 270 degrees is upward. The pieces pop up, slow down and fall back toward the base. That is clearly the intended look, and it should survive for every other rotation.

Take a turret at rotation 180. Gravity points at 270 degrees, toward the top of the screen, because that is where its mounting surface lies. The launch direction today is still between 225 and 315 degrees, also toward the top. Both push the same way, so the pieces accelerate straight into the ceiling instead of arcing out of the body. With the launch measured from the facing, the range becomes 45 to 135 degrees, away from the ceiling, and gravity then pulls the pieces back.

Rotation 90 is wrong in a different way. Gravity points at 180 degrees, to the left, so the turret faces right. The present launch still goes up, across the facing, and the debris slides off sideways. Measured from the facing, it leaves within 45 degrees either side of straight right and curves back to the wall.

The starting points have the same flaw. Assume a sprite of 32 by 32, whose centre is 16, 16. The piece at 7, 17 sits 9 left of the centre and 1 below it. At rotation 180 that part of the body is 9 right and 1 above, so the piece should appear at 25, 15 from the unpivoted position. Today it appears at 7, 17 whatever the rotation. At rotation 90 the right answer is 15, 7. The piece at 5, 5 is further off still: upside down it belongs at 27, 27.

The direct remedy is one small conversion from a point on the upright sprite to a point in the world. It subtracts the centre, rotates by the body's rotation and adds the result back to the unpivoted position plus the centre. The rotation has to turn the same way as the gravity angle. The local down vector 0, 1 becomes minus sine, cosine, which is exactly the direction of rotation plus 90 degrees, so the two conventions match.

For the direction, `shoot` already holds the right formula: rotation plus the turret angle minus 90, converted to radians. I prefer to give that facing calculation one home and use it for both the bullet and the debris, rather than write the minus 90 again in the death code. The bullet passes its turret angle as the offset, so the arithmetic for a shot is the same expression as before and its path does not move.

I could patch the five pieces in place by adding the rotation to each formula. The block is already written out five times with only the sprite, the frame and the offsets differing, though, and the mistake is repeated in all five. Longer formulas in five copies invite the next discrepancy. The motion settings therefore belong in one routine that takes a prepared particle and its spot on the body, and the five places shrink to a call.

I leave the sprite, frame and pivot setup with each piece. Those lines really do differ between pieces, and the pivot has to be set before the particle is positioned, because `setPos` is called with true, which probably places the pivot rather than the corner. Keeping that order means the shared routine can position the piece safely as its first step.

There is a question of whether the debris should also follow the barrel's tracking angle. I decide against it. Gravity uses the body's rotation alone, and the offsets describe the sprite as it stands upright. Adding the aim would make the burst swing with wherever the Dribble happens to be, and with the barrel at its sideways limit the pieces would launch along the mounting surface. The body's facing is the stable reference.

The gumballs have a milder form of the same problem. They start at random points in the unrotated sprite box. For a nearly square sprite a quarter or half turn about the centre maps the box almost onto itself, so little shows there, but at 45 degrees some gumballs appear outside the visible corners. Passing the same random point through the conversion fixes that at no extra cost. Each still gets its `hit` call before it is added to the world, and there are still five.

For an upright turret the result has to stay put. With rotation 0 the cosine is 1 and the sine is 0, so 7, 17 comes back as 7, 17 apart from float rounding. The launch range becomes minus 135 to minus 45 degrees, which is the old 225 to 315 shifted by a full turn. `shoot` already hands `setRadialVelocity` a negative angle when an upright turret fires straight ahead, so that form is accepted. Speed stays between 1.5 and 2.5, gravity at .2 and the lifetime at 60 updates. I name those numbers while gathering them, since they now apply to every piece.

Nothing changes for code that builds a turret: the constructor takes the world as before, and the rules test for enemies creates one that way. The new routines stay private, and `die` keeps its signature and spawns the same ten pieces in the same order. The class comment needs a word on the orientation, and the comment at the top of `die` has to stop saying that the offsets are fixed from the unpivoted position.

A test should pin down geometry rather than exact random values. It can kill turrets at rotations 0, 90 and 180 and check where the first piece starts, using the offsets above adjusted to the real sprite size. It should also check that every piece's initial velocity has a positive component along the facing and a negative one along its gravity. That second check fails today at 180 and passes at every rotation afterwards. Rotation 0 serves as the guard that the familiar effect has not moved. The drawn orientation of each small piece is a separate matter, and I leave it alone.

@@ -4,7 +4,9 @@
  * before each shot. update turns the Dribble's position into turretAngle and advances turretTimer
  * and recoilTimer. shoot spawns the bullet and starts the recoil. draw reads both timers to offset
  * and tint the sprite. Any hit kills it: die scatters debris and gumballs, plays a death sound and
- * calls destroy, which also stops a pending fire sound.
+ * calls destroy, which also stops a pending fire sound. Debris and gumballs start on the body as it
+ * is rotated, and debris bursts out along the body's facing, so a turret on a wall or ceiling
+ * breaks apart away from the surface it is mounted on.
  */
 package com.tellabex.GameObjects;
 
@@ -51,6 +53,24 @@
 	 */
 	private int recoilTimer = 0;
 	private int recoilMaxTime = 20;
+	
+	/**
+	 * Slowest launch speed of a debris piece, and the random amount that is added on top of it.
+	 */
+	private static final float DEBRIS_MIN_SPEED = 1.5f;
+	private static final float DEBRIS_EXTRA_SPEED = 1f;
+	/**
+	 * Full width in degrees of the cone that debris is launched into, centred on the body's facing.
+	 */
+	private static final float DEBRIS_SPREAD = 90f;
+	/**
+	 * Pull on a debris piece per update, toward the surface the turret is mounted on.
+	 */
+	private static final float DEBRIS_GRAVITY = .2f;
+	/**
+	 * Number of updates a debris piece lives, shrinking all the while.
+	 */
+	private static final int DEBRIS_MAX_TIME = 60;
 	
 	private Random rand = new Random();
 	
@@ -155,15 +175,22 @@
 		} else {
 			bullet.setRotationSpeed(-5);
 		}
-		// Barrel direction in radians: body rotation plus turret angle minus 90, the same facing
-		// offset used in update.
-		float angle = (float) ((this.getRotation() + this.turretAngle - 90) * Math.PI / 180);
+		// Barrel direction in radians, measured from the same facing that debris is launched along.
+		float angle = this.facingAngle(this.turretAngle);
 		bullet.setPos(new Vector2(this.getPos(true).x + (float) Math.cos(angle) * this.getSprite().getWidth(), this.getPos(true).y + (float) Math.sin(angle) * this.getSprite().getWidth()), true);
 		bullet.setRadialVelocity(3, angle);
 		this.getWorld().createEntity(bullet);
 		
 		this.recoilTimer = this.recoilMaxTime;
 		this.recoilTurretAngle = this.turretAngle;
+	}
+	
+	/**
+	 * Direction in radians that lies offset degrees away from the body's own facing. Rotation 0
+	 * faces the top of the screen, which is -90 degrees, hence the subtraction.
+	 */
+	private float facingAngle(float offset) {
+		return (float) ((this.getRotation() + offset - 90) * Math.PI / 180);
 	}
 	
 	@Override
@@ -220,9 +247,9 @@
 	
 	@Override
 	public void die(Vector2 deadPos) {
-		// Two passes each spawn five debris pieces at fixed offsets from the unpivoted position.
-		// Each piece falls under gravity toward the body's local down and shrinks away over 60
-		// updates.
+		// Two passes each spawn five debris pieces. The two numbers given to launchDebris are the
+		// piece's place on the upright sprite, measured from its top left corner; launchDebris turns
+		// that place with the body and sends the piece out along the body's facing.
 		super.die(deadPos);
 		Random rand = new Random();
 		
@@ -232,78 +259,37 @@
 			particle.setAnimationSpeed(0);
 			particle.setFrame(0);
 			particle.setPivot(AssetLoader.spriteBizBotParticle1.getWidth()/2f, AssetLoader.spriteBizBotParticle1.getHeight()/2f);
-			particle.setPos(new Vector2(this.getPos(false).x + 7, this.getPos(false).y + 17), true);
-			particle.setAffectedByGravity(true);
-			particle.setGravity(.2f);
-			particle.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation() + 90) * Math.PI/180)));
-			particle.setShrinking(true);
-			particle.setTimed(true);
-			particle.setMaxTime(60);
-			// Launch speed is 1.5 to 2.5, and the direction is 3pi/2 plus or minus pi/4.
-			particle.setRadialVelocity(1.5f + rand.nextFloat()*1, (float) (3*Math.PI/2 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(particle);
+			this.launchDebris(particle, 7, 17);
 			particle = new Particle(this.getWorld());
 			particle.setSprite(AssetLoader.spriteBizBotParticle1);
 			particle.setAnimationSpeed(0);
 			particle.setFrame(1);
 			particle.setPivot(AssetLoader.spriteBizBotParticle1.getWidth()/2f, AssetLoader.spriteBizBotParticle1.getHeight()/2f);
-			particle.setPos(new Vector2(this.getPos(false).x + 22, this.getPos(false).y + 17), true);
-			particle.setAffectedByGravity(true);
-			particle.setGravity(.2f);
-			particle.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation() + 90) * Math.PI/180)));
-			particle.setShrinking(true);
-			particle.setTimed(true);
-			particle.setMaxTime(60);
-			particle.setRadialVelocity(1.5f + rand.nextFloat()*1, (float) (3*Math.PI/2 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(particle);
+			this.launchDebris(particle, 22, 17);
 			particle = new Particle(this.getWorld());
 			particle.setSprite(AssetLoader.spriteBizBotParticle2);
 			particle.setAnimationSpeed(0);
 			particle.setFrame(0);
 			particle.setPivot(AssetLoader.spriteBizBotParticle2.getWidth()/2f, AssetLoader.spriteBizBotParticle2.getHeight()/2f);
-			particle.setPos(new Vector2(this.getPos(false).x + 5, this.getPos(false).y + 5), true);
-			particle.setAffectedByGravity(true);
-			particle.setGravity(.2f);
-			particle.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation() + 90) * Math.PI/180)));
-			particle.setShrinking(true);
-			particle.setTimed(true);
-			particle.setMaxTime(60);
-			particle.setRadialVelocity(1.5f + rand.nextFloat()*1, (float) (3*Math.PI/2 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(particle);
+			this.launchDebris(particle, 5, 5);
 			particle = new Particle(this.getWorld());
 			particle.setSprite(AssetLoader.spriteBizBotParticle2);
 			particle.setAnimationSpeed(0);
 			particle.setFrame(1);
 			particle.setPivot(AssetLoader.spriteBizBotParticle2.getWidth()/2f, AssetLoader.spriteBizBotParticle2.getHeight()/2f);
-			particle.setPos(new Vector2(this.getPos(false).x + 26, this.getPos(false).y + 5), true);
-			particle.setAffectedByGravity(true);
-			particle.setGravity(.2f);
-			particle.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation() + 90) * Math.PI/180)));
-			particle.setShrinking(true);
-			particle.setTimed(true);
-			particle.setMaxTime(60);
-			particle.setRadialVelocity(1.5f + rand.nextFloat()*1, (float) (3*Math.PI/2 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(particle);
+			this.launchDebris(particle, 26, 5);
 			particle = new Particle(this.getWorld());
 			particle.setSprite(AssetLoader.spriteBizBotParticle3);
 			particle.setAnimationSpeed(0);
 			particle.setFrame(0);
 			particle.setPivot(AssetLoader.spriteBizBotParticle3.getWidth()/2f, AssetLoader.spriteBizBotParticle3.getHeight()/2f);
-			particle.setPos(new Vector2(this.getPos(false).x + 10, this.getPos(false).y + 8), true);
-			particle.setAffectedByGravity(true);
-			particle.setGravity(.2f);
-			particle.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation() + 90) * Math.PI/180)));
-			particle.setShrinking(true);
-			particle.setTimed(true);
-			particle.setMaxTime(60);
-			particle.setRadialVelocity(1.5f + rand.nextFloat()*1, (float) (3*Math.PI/2 + rand.nextFloat()*Math.PI/2 - Math.PI/4));
-			this.getWorld().createEntity(particle);
+			this.launchDebris(particle, 10, 8);
 		}
 		for (int i = 0; i < 5; i++) {
 			Gumball gumball = new Gumball(this.getWorld());
-			// Five gumballs at random points inside the sprite's box, each hit before being added
-			// to the world.
-			gumball.setPos(new Vector2(this.getPos(false).x + rand.nextFloat() * this.getSprite().getWidth(), this.getPos(false).y + rand.nextFloat() * this.getSprite().getHeight()), true);
+			// Five gumballs at random points inside the sprite's box, which is turned with the body,
+			// each hit before being added to the world.
+			gumball.setPos(this.bodyPoint(rand.nextFloat() * this.getSprite().getWidth(), rand.nextFloat() * this.getSprite().getHeight()), true);
 			gumball.hit();
 			this.getWorld().createEntity(gumball);
 		}
@@ -326,6 +312,49 @@
 		}
 	}
 	
+	/**
+	 * World position of a point on the body. x and y are measured from the top left corner of the
+	 * upright sprite, and the point is turned around the sprite's centre by the body's rotation.
+	 * The barrel's tracking angle plays no part.
+	 */
+	private Vector2 bodyPoint(float x, float y) {
+		float centreX = this.getSprite().getWidth()/2f;
+		float centreY = this.getSprite().getHeight()/2f;
+		float fromCentreX = x - centreX;
+		float fromCentreY = y - centreY;
+		double rotation = this.getRotation() * Math.PI / 180;
+		
+		// Example with a 32 by 32 sprite and rotation 180: the point 7, 17 is -9, 1 from the
+		// centre, which turns into 9, -1 and so lands at 25, 15.
+		float turnedX = (float) (fromCentreX * Math.cos(rotation) - fromCentreY * Math.sin(rotation));
+		float turnedY = (float) (fromCentreX * Math.sin(rotation) + fromCentreY * Math.cos(rotation));
+		return new Vector2(this.getPos(false).x + centreX + turnedX, this.getPos(false).y + centreY + turnedY);
+	}
+	
+	/**
+	 * Places a debris piece at the given point of the body, sends it out along the body's facing
+	 * and adds it to the world. The piece needs its sprite, frame and pivot set beforehand.
+	 */
+	private void launchDebris(Particle particle, float x, float y) {
+		particle.setPos(this.bodyPoint(x, y), true);
+		
+		// Gravity pulls toward the body's local down, opposite to the facing, so the piece arcs
+		// out and then falls back to the mounting surface.
+		particle.setAffectedByGravity(true);
+		particle.setGravity(DEBRIS_GRAVITY);
+		particle.setGravityDirection(FenrelorMath.fixAngle((float) ((this.getRotation() + 90) * Math.PI/180)));
+		
+		particle.setShrinking(true);
+		particle.setTimed(true);
+		particle.setMaxTime(DEBRIS_MAX_TIME);
+		
+		// Launch speed is 1.5 to 2.5, and the direction is the facing plus or minus 45 degrees.
+		float speed = DEBRIS_MIN_SPEED + this.rand.nextFloat() * DEBRIS_EXTRA_SPEED;
+		float offset = this.rand.nextFloat() * DEBRIS_SPREAD - DEBRIS_SPREAD/2f;
+		particle.setRadialVelocity(speed, this.facingAngle(offset));
+		this.getWorld().createEntity(particle);
+	}
+	
 	public int getMaxTime() {
 		return maxTime;
 	}
